Adding a program expansion to the mapping can silently lose entries. The mapping key is taken from the composite's data reference at the moment it is added. A composite whose data reference has never been filled in therefore gets the same empty key as every other such composite. Each new one then probably displaces the one registered before it, and lookups by the real reference later find nothing. Registering a composite that has no identity yet should fail at once with a clear message. Filled composites, including those whose type is still unset, should be added exactly as today.

Today `addToMapping` looks up the `SolraTiaTreeToCompositeMappingContext` from the given mapping context and calls `addProgramExpansion(composite.getDataRef(), composite)`. The comment above that call already admits the weak spot. The key reflects the composite's fields at call time, and a null type turns into the empty type reference. Nothing stops a caller from passing a composite straight from `newComposite()` before the tree-to-composite conversion has filled it in. All such composites produce one identical key.

What follows depends on the solraTia mapping context, but a mapping keyed by data reference most likely keeps one entry per key. The second unfilled composite would then replace the first. Worse, neither would ever be found under the reference it receives later, because the key was fixed when it was added. The fault shows up far from its cause, as a missing program expansion during resolution, while the registration itself raises nothing.

The file has no accessor for the individual parts of a data reference, and I do not want to reach for members it does not already use. It does have a reliable picture of "unfilled", though. `newComposite()` returns a fresh `ProgramExpansionComposite`, and its `getDataRef()` is exactly the key an untouched composite would produce. A composite whose data reference equals that one carries no identity. Comparing with `Objects.equals` covers the case where both references are null as well. Registering under a null key was never meaningful, so that case is refused too when a fresh composite's data reference is also null. I put the comparison in a small private helper at the end of the class so that `addToMapping` reads as a precondition followed by the existing registration.

I considered refusing any composite whose type is still null, since that is what the old comment names. I cannot see the type from here without calling something new. Also, a composite with a name but no type still has a distinct key, and some callers probably register such composites on purpose. So that case keeps its current behaviour, and I rewrite the comment to say so, rather than leaving it to suggest the null type is the only hazard.

The check runs before the solraTia context is fetched, so a rejected call touches nothing in the mapping. The failure is an `IllegalArgumentException`, the conventional signal for a bad argument. Its message includes the data reference's string form, so the log shows what the empty key looks like. No checked exception or new dependency is needed. The only new import is `java.util.Objects`, and the header comment at the top of the file gets a clause describing the refusal.

Take two examples. A caller passes a composite fresh from `newComposite()`. Today it is stored under the empty data reference, and a second fresh composite goes to the same key. After the change the first call throws `IllegalArgumentException` with the message "Cannot add a program expansion to the mapping before its data reference is set: " followed by that empty reference, and the mapping stays as it was. Now a caller passes a composite that the tree-to-composite step has already filled with its name and type. Its data reference differs from the fresh one, the helper returns false, and `addProgramExpansion` receives the same key and composite as before.

One edge needs care. The check rests on the data reference having value-based equality, which is probably the case for a type used as a mapping key. If it compared by identity, every comparison with a freshly built reference would be false. The method would then behave exactly as it does now, so the change cannot break a caller through that route. Building a throwaway composite per call costs little next to the mapping work, and `newComposite()` has no side effects in this class.

Nothing else in this file needs to change. The readers, writer, converters, data resource loader and the empty option converter keep their signatures and behaviour. Callers that add only populated composites notice no difference. A caller that currently adds composites before filling them will now fail loudly and will have to add them after conversion, which is the order the key semantics require anyway.

A test should pin down three things. Adding a composite straight from `newComposite()` throws `IllegalArgumentException` and leaves the solraTia context without a program expansion under the empty key. Adding a fully populated composite still registers it under its data reference. Adding a composite with its identifying fields set but a null type is still accepted and keyed with the empty type reference. That last case guards against the check drifting into refusing more than it should.

@@ -2,14 +2,17 @@
  * Supplies the program expansion pieces to the generic composite machinery: an empty tree and
  * composite, an XML reader and writer, converters in both directions and a data resource loader.
  * The model reader is the same XML reader type, and the writer is rooted at the given directory.
- * addToMapping registers a composite under its data reference in the solraTia mapping context. No
- * option converter is offered, so callers get an empty Optional.
+ * addToMapping registers a composite under its data reference in the solraTia mapping context, and
+ * refuses a composite whose data reference is still that of a new, unfilled composite, since all
+ * such composites would share one key. No option converter is offered, so callers get an empty
+ * Optional.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.pellenor.conversion.OptionCompositeToElementOption;
@@ -56,10 +59,18 @@
 
     @Override
     public void addToMapping(ProgramExpansionComposite composite, TreeToCompositeMappingContext mappingContext) {
+        // The key reflects the composite's fields at call time. A composite whose data reference is
+        // still that of a freshly created composite has no identity yet: every such composite would
+        // land under the same key and replace the one registered before it, so it is refused here.
+        // A composite that is otherwise filled but whose type is still null is keyed with the empty
+        // type reference, as before.
+        if (hasUnfilledDataRef(composite)) {
+            throw new IllegalArgumentException(
+                "Cannot add a program expansion to the mapping before its data reference is set: "
+                    + composite.getDataRef());
+        }
         SolraTiaTreeToCompositeMappingContext solraTiaMappingContext =
             mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        // The key reflects the composite's fields at call time; if its type is still null, the key
-        // carries the empty type reference.
         solraTiaMappingContext.addProgramExpansion(composite.getDataRef(), composite);
     }
 
@@ -74,4 +85,12 @@
         // Returns no converter, whatever mapping context is passed.
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the composite's data reference is still the one a newly created composite
+     * carries, meaning none of the fields that make up the mapping key have been filled in.
+     */
+    private boolean hasUnfilledDataRef(ProgramExpansionComposite composite) {
+        return Objects.equals(composite.getDataRef(), newComposite().getDataRef());
+    }
 }
